The recommendation list entries keep buy count, discount price and test count as raw text. Any list row that shows or compares them has to parse the text again on every bind. A blank or malformed value also throws NumberFormatException each time, and exceptions are costly on a path that runs for every row scrolled into view.

Entries should offer these three values as numbers. Each should be parsed at most once per value, with null standing in for a missing or unparsable value instead of an exception. The JSON format, the existing getters and the setters must stay as they are.

DataEntity holds three count-like or price-like values as plain Strings: buyCount, discountPrice and testTimes. The field comments already point out the cost. buyCount needs Integer.parseInt before it can be summed or compared, and both null and "" throw NumberFormatException. discountPrice needs Double.parseDouble before it can be set against orginalPrice. testTimes is another count held as text. The getters return the raw strings, so every consumer that wants a number has to parse for itself.

In this program the entries come from gson.fromJson and are handed to a BaseQuickAdapter whose convert method runs for each DataEntity as rows are bound. Row binding is the hottest path these beans reach. It repeats for the same entry every time a row scrolls back into view. If the row code parses these strings, which it probably does to format prices and counts, then every bind repeats the same parse. Every blank or malformed value also builds and throws a NumberFormatException, stack trace included, only to have it caught and thrown away. That cost is per bind, not per download, and nothing in the bean lets it be paid once.

I want each DataEntity to parse each of these three strings at most once per stored value and hand back the number afterwards. Since the data is text and may be absent or malformed, the natural result type is the boxed Integer or Double. null means "missing or not a number", and no exception is thrown. The existing getBuyCount, getDiscountPrice and getTestTimes stay untouched and still return the raw text. Anything that already reads them sees exactly what it sees today.

The cache lives next to each field as a pair: the parsed value and a boolean saying whether a parse has happened. The flag is needed because null is a legitimate parsed result. Without a separate flag, a blank string would be reparsed on every call, and the malformed case is exactly the one worth saving. The new getBuyCountValue, getDiscountPriceValue and getTestTimesValue check the flag, parse on the first call, store the result, set the flag and return the stored value.

All six new fields are transient. This matters because Gson serialises and deserialises by field. Gson skips transient fields by default, so the JSON this bean reads and any JSON written from it keep exactly the same shape. The server payload is unaffected.

The cache must not go stale. Each of the three setters clears its flag and value after storing the new string. The next numeric read then parses the new text. Gson does not go through the setters; it writes fields by reflection. That is still safe, because DataEntity has the implicit no-argument constructor, so Gson builds the object with both cache fields at their defaults and fills buyCount and the others before any accessor can run. The first numeric read after deserialisation therefore parses the value Gson stored.

I considered parsing eagerly inside the setters. That would not help the Gson path at all, since Gson bypasses them, and it would charge every entry for parsing even when a screen never shows the number. I also considered changing the field types to int or double. That would alter what Gson accepts from the server: a value of "" would then fail to deserialise for the whole response. It would also break the String getters that callers may use. Lazy parsing behind new accessors avoids both problems.

The parse rules stay those of the standard library, so the numbers match what callers get from parsing by hand today. The integer helper uses Integer.valueOf, which accepts the same text as Integer.parseInt: "12" gives 12, while " 12" and "" are rejected. The double helper uses Double.valueOf, which accepts the same text as Double.parseDouble, including surrounding whitespace. Both helpers check for null first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Both catch NumberFormatException and return null. They are private static methods on DataEntity, since nothing outside the entry needs them.

Some concrete values. With buyCount "12", a caller today parses "12" on every bind and gets 12 each time. The new accessor parses once, caches 12, and later calls return the cached Integer. With buyCount "", today each bind throws NumberFormatException. The new accessor catches it once, caches null with the flag set, and later calls return null with no parse and no exception.

For prices, take orginalPrice 19.9 and discountPrice "9.9". getDiscountPriceValue returns 9.9, and the difference from getOrginalPrice is 10.0 up to floating-point rounding, as the orginalPrice comment says. After setDiscountPrice("5"), the next call returns 5.0, not the stale 9.9.

Thread safety is worth a thought. The cache is two plain fields written one after the other, with no synchronisation. Row binding happens on the main thread, so in practice one thread reads and fills the cache. If some other code ever read these accessors concurrently, the worst outcome would be an extra parse or a transient null. I accept that for a display bean rather than adding locks on the hot path.

The comments need mending. The file header says nothing is converted and that the bean has no behaviour of its own; both become false once these accessors exist, so the header must name the lazy parsing. The buyCount comment describes the throw on "", the discountPrice comment says callers must handle unparsable strings themselves, and the testTimes comment warns that there is no zero default. Each should say that the new accessor does the parsing and returns null instead.

A test should pin down several things. Each accessor returns the parsed number for valid text and null for null, "" and "abc". A second call returns the same instance, showing no reparse. Each setter invalidates the cache: set, read, set again, read the new number. A Gson round trip of an entry emits no field for the cache, and an entry parsed from JSON reads back the right number on first access. It is also worth checking that getBuyCount and the other raw getters still return the untouched strings.

@@ -1,11 +1,13 @@
 /*
- * Holds a decoded payload as plain values with no behaviour of its own: an outer envelope carries
- * a status code, a message, a success flag, an untyped module value, an extra-data object and a
- * list of entries, and each entry is a DataEntity with many loosely typed fields. Every getter
- * returns its field exactly as stored and every setter overwrites it, so nothing is checked,
- * converted or copied on the way in or out. Values reach callers only through whatever last called
- * the setters, so a field that was never set reads as null, false, 0 or 0.0 by Java's field
- * defaults.
+ * Holds a decoded payload as plain values with almost no behaviour of its own: an outer envelope
+ * carries a status code, a message, a success flag, an untyped module value, an extra-data object
+ * and a list of entries, and each entry is a DataEntity with many loosely typed fields. Every plain
+ * getter returns its field exactly as stored and every setter overwrites it, so nothing is checked
+ * or copied on the way in or out. The only conversions are the numeric accessors of DataEntity for
+ * buyCount, discountPrice and testTimes, which parse the text lazily, at most once per stored value,
+ * and keep the result in transient fields that Gson ignores. Values reach callers only through
+ * whatever last called the setters, so a field that was never set reads as null, false, 0 or 0.0 by
+ * Java's field defaults.
  */
 package com.raldara.bean;
 
@@ -110,10 +112,16 @@
 
         /**
          * Kept as a String while collectNums is an int, so summing or comparing it needs parsing
-         * first; Integer.parseInt("12") gives 12, while null or a non-numeric value such as ""
-         * throws NumberFormatException.
+         * first; getBuyCountValue parses it once and reuses the result, giving 12 for "12" and null
+         * for null or a non-numeric value such as "" instead of throwing NumberFormatException.
          */
         private String buyCount;
+        /**
+         * Parsed form of buyCount, filled on first use of getBuyCountValue and cleared by
+         * setBuyCount; transient so Gson neither reads nor writes it.
+         */
+        private transient Integer buyCountValue;
+        private transient boolean buyCountParsed;
         /**
          * Primitive boolean, exposed through isAppear; reads false until set.
          */
@@ -138,18 +146,29 @@
          */
         private double orginalPrice;
         /**
-         * Free text with no format enforced; callers that treat it as a number must handle null
-         * and unparsable strings themselves.
+         * Free text with no format enforced; getDiscountPriceValue parses it once and caches the
+         * result, returning null for null and unparsable strings instead of throwing.
          */
         private String discountPrice;
+        /**
+         * Parsed form of discountPrice, cleared by setDiscountPrice; transient so Gson skips it.
+         */
+        private transient Double discountPriceValue;
+        private transient boolean discountPriceParsed;
         private String coverImg;
         private String detailImg;
         private String status;
         /**
          * Another count-like value held as text; unlike the int fields below it can be null, so
-         * callers cannot assume a zero default.
+         * callers cannot assume a zero default; getTestTimesValue parses it once and returns null
+         * for null or non-numeric text.
          */
         private String testTimes;
+        /**
+         * Parsed form of testTimes, cleared by setTestTimes; transient so Gson skips it.
+         */
+        private transient Integer testTimesValue;
+        private transient boolean testTimesParsed;
         /**
          * Primitive int, so it defaults to 0 when never set; the same holds for beans, vrTests,
          * rlTests and homeSort.
@@ -246,6 +265,20 @@
 
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
+            buyCountParsed = false;
+            buyCountValue = null;
+        }
+
+        /**
+         * Returns buyCount as an Integer, parsing it only on the first call after it was set, or
+         * null when it is null or not a valid integer.
+         */
+        public Integer getBuyCountValue() {
+            if (!buyCountParsed) {
+                buyCountValue = parseIntOrNull(buyCount);
+                buyCountParsed = true;
+            }
+            return buyCountValue;
         }
 
         public boolean isAppear() {
@@ -378,6 +411,20 @@
 
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
+            discountPriceParsed = false;
+            discountPriceValue = null;
+        }
+
+        /**
+         * Returns discountPrice as a Double, parsing it only on the first call after it was set,
+         * or null when it is null or not a valid number.
+         */
+        public Double getDiscountPriceValue() {
+            if (!discountPriceParsed) {
+                discountPriceValue = parseDoubleOrNull(discountPrice);
+                discountPriceParsed = true;
+            }
+            return discountPriceValue;
         }
 
         public String getCoverImg() {
@@ -410,6 +457,48 @@
 
         public void setTestTimes(String testTimes) {
             this.testTimes = testTimes;
+            testTimesParsed = false;
+            testTimesValue = null;
+        }
+
+        /**
+         * Returns testTimes as an Integer, parsing it only on the first call after it was set, or
+         * null when it is null or not a valid integer.
+         */
+        public Integer getTestTimesValue() {
+            if (!testTimesParsed) {
+                testTimesValue = parseIntOrNull(testTimes);
+                testTimesParsed = true;
+            }
+            return testTimesValue;
+        }
+
+        /**
+         * Same rules as Integer.parseInt, but yields null instead of throwing.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as Double.parseDouble, but yields null instead of throwing.
+         */
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
